The category report's period controls are hard to follow. The month strip never shows which month the report covers, and in whole-year mode it looks exactly as it does in month mode. The previous and next arrows always jump a whole year, even while a single month is shown. Stepping from January to the December before it takes two taps, and the month never rolls over. On top of that, rotating the screen or rebuilding the fragment throws away the chosen sign, account, year, month and period type. The labels also fall back to expenses and all accounts.

The report's choice lives in five fields: sign, account, year, month and wholeYear. Every handler that changes some of them calls updateList, which builds the start date from year and month and fills the title and the list. The controls that show this choice to the user are weaker than the fields behind them.

The month strip is built in onCreateView as twelve plain TextViews, one per short month name. Each gets a click listener and is then added to layoutMonths, and nothing keeps a reference to them afterwards. So once a month is chosen the strip gives no sign of it. In whole-year mode, where month is ignored, the strip looks just the same. The only hint is the period title in textPeriodType.

The arrows are the second problem. onPreviousClick and onNextClick change year by one and call updateList, and their comment says the month and the period type are kept. In whole-year mode that is right. In month mode it is not what anyone expects from an arrow beside a month strip. From January 2024, previous shows January 2023, not December 2023. Reaching December 2023 takes a year step back and then a tap on December.

The third problem is that onCreateView always starts from Calendar.getInstance(). It sets the text of textSign to the expense label and textAccount to the all-accounts label no matter what the fields hold. A rotation rebuilds the fragment, so the user loses the whole selection.

I treat these three as one job: the report's choice should be visible, steppable by the period on screen, and stable when the view is rebuilt.

For the strip, I keep the twelve labels in a final TextView array field, filled inside the existing loop right after addView. Then updateList can mark them. A new private method, markMonths, runs from updateList right after the period title is set. updateList is the single place every handler that changes the choice already passes through, so the mark cannot fall out of step with the query. The chosen month is drawn bold, marked selected and at full alpha. The other months use the normal typeface at 0.7 alpha. In whole-year mode no month counts as chosen and every label drops to 0.5 alpha. The labels stay clickable, because tapping a month already leaves whole-year mode through selectMonth. I use setTypeface with a null typeface and a style, plus setAlpha and setSelected. All three are plain View and TextView calls and need only an import of android.graphics.Typeface. I style in code rather than with a new drawable or colour resource because the labels are created in code, and the change stays inside this class. Since the array is filled before the final updateList call in onCreateView, the "every field and text view above must already be set" remark still holds.

For the arrows, I add a private movePeriod(int step) and have both handlers call it with -1 and 1. In whole-year mode it adds step to year, which keeps today's behaviour there. In month mode it turns year and month into one month count, year * 12 + month + step, and splits it back with division and remainder by 12. That gives the carry into the neighbouring year without a branch for December and January. I considered running the step through a Calendar with add(Calendar.MONTH, step). The plain arithmetic is shorter, has no locale-dependent calendar in the way, and is exact for any positive year. The only case it gets wrong is stepping back from January of year 0, which no stored date can reach. I also avoid Math.floorDiv and Math.floorMod, since they are not available on older Android levels.

Worked through with values: in month mode with year 2024 and month 0, previous today gives year 2023 and month 0, so the start is 2023-01-01. With the new code the count is 24288 - 1 = 24287, which splits into year 2023 and month 11, so the start is 2023-12-01 and the end is January 2024. From December 2024 (month 11), next today gives 2025-12-01. The new count is 24288 + 11 + 1 = 24300, which splits into year 2025 and month 0, so the start is 2025-01-01. In whole-year mode for 2024, previous gives 2023-01-01 under both versions.

The arrows' comment changes to say they step by the period on screen. The remark that they move without checking for records stays true, and the period type is still kept. The listener codes 12 and 13 and the handler names stay the same, so ReportByCategoryPeriodClickListener still calls onPreviousClick and onNextClick with the fragment and the view, as it does today.

For rebuilds, I override onSaveInstanceState and write the five fields into the Bundle under private key constants. In onCreateView, after the current year and month are read as defaults, the fields are restored when savedInstanceState is not null. getString with a default keeps sign at "-" if the key is missing. getString for the account returns null when it was null, which still means all accounts. The ints and the boolean fall back to the fresh defaults. Then the sign and account labels are set from the fields rather than from fixed strings. That means the expense or income label and the all-accounts or account-name label match the report, using the same resources and the same account text that onSignSelected and onAccountSelected already put there. On a fresh start the fields hold "-" and null, so the labels read exactly as they do today. The comment about starting at the current month is amended to mention the restored case.

If a saved account was later deleted, the restored query simply matches no rows and the title shows the empty text, like any other empty choice. A restored wholeYear also comes back correctly, because markMonths and the period title both read it in updateList. When the fragment comes back from the back stack without a saved bundle, year and month still reset to today as they do now. ActivityMain creates a new instance for each navigation anyway, so this probably does not matter in practice.

A test should cover movePeriod across both year boundaries in month mode: January back to the previous December, and December forward to the next January. It should also check that whole-year mode moves only the year. On the strip, it should check that after selectMonth(2) only the third label is bold and selected, and that after choosing whole-year every label is dimmed and none is selected. A recreation test should set income, an account, a year, a month and whole-year, recreate the fragment, and expect the same start date, the same labels and the same title.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
 /** Expense or income per category of a month or a year, each with its share of the total. */
 public class FragmentReportByCategory extends Fragment {
 
+    // Keys of the saved choice, so a rebuilt screen shows the same report.
+    private static final String STATE_SIGN = "sign";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_WHOLE_YEAR = "wholeYear";
+
     private Database database;
     private Functions functions;
     private Currency currency;
@@ -56,6 +64,10 @@
     private TextView textPeriodType;
     private TextView textTitle;
     private ListView listView;
+    /**
+     * The twelve month labels in calendar order, kept so the chosen one can be marked.
+     */
+    private final TextView[] textMonths = new TextView[12];
     /**
      * "-" for expenses, "+" for incomes, matched against the sign column.
      */
@@ -89,12 +101,21 @@
         textTitle = theme.setTextView(R.id.textTitle);
         listView = view.findViewById(R.id.listView);
         // Starts at the current month of the current year in month mode, since wholeYear defaults
-        // to false.
+        // to false, unless a saved state brings back the choice made before the view was rebuilt.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
-        textSign.setText(R.string.add_expense);
-        textAccount.setText(R.string.report_all_accounts);
+        if (savedInstanceState != null) {
+            sign = savedInstanceState.getString(STATE_SIGN, sign);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            wholeYear = savedInstanceState.getBoolean(STATE_WHOLE_YEAR, wholeYear);
+        }
+        // The labels follow the fields, so a restored choice reads the same as before.
+        textSign.setText(sign.equals("-") ? R.string.add_expense : R.string.add_income);
+        if (account == null) textAccount.setText(R.string.report_all_accounts);
+        else textAccount.setText(account);
         textSign.setOnClickListener(new ReportByCategoryClickListener(this, textSign, 0));
         textAccount.setOnClickListener(new ReportByCategoryClickListener(this, textAccount, 1));
         LinearLayout layoutMonths = view.findViewById(R.id.layoutMonths);
@@ -109,6 +130,7 @@
             // previous, next, year and period-type controls below.
             textMonth.setOnClickListener(new ReportByCategoryPeriodClickListener(this, i));
             layoutMonths.addView(textMonth);
+            textMonths[i] = textMonth;
         }
         view.findViewById(R.id.buttonPrevious).setOnClickListener(new ReportByCategoryPeriodClickListener(this, 12));
         view.findViewById(R.id.buttonNext).setOnClickListener(new ReportByCategoryPeriodClickListener(this, 13));
@@ -118,6 +140,16 @@
         // set.
         updateList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_WHOLE_YEAR, wholeYear);
     }
 
     private void updateList() {
@@ -129,6 +161,7 @@
         int period = wholeYear ? 3 : 2;
         textYear.setText(String.valueOf(year));
         textPeriodType.setText(FragmentReportByDate.getPeriodTitle(requireContext(), start, period));
+        markMonths();
         // The end is the next period's first day and is exclusive in the query. For month index
         // 11, adding one month moves the end into January of the next year.
         List<ModelReportCategory> list = getReport(start, FragmentReportByDate.getPeriodStart(start, period, 1));
@@ -137,6 +170,35 @@
                 : getString(R.string.report_total, currency.format(list.get(0).getTotal())));
         listView.setAdapter(new AdapterReportsByCategory(requireContext(), database, currency,
                 functions.isTablet(), list));
+    }
+
+    /** Marks the chosen month in bold and dims the whole strip in whole-year mode. */
+    private void markMonths() {
+        for (int i = 0; i < textMonths.length; i++) {
+            boolean chosen = !wholeYear && i == month;
+            textMonths[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            textMonths[i].setSelected(chosen);
+            // In whole-year mode no single month applies, so every label is dimmed; a tap still
+            // picks that month and leaves whole-year mode.
+            textMonths[i].setAlpha(wholeYear ? 0.5f : chosen ? 1f : 0.7f);
+        }
+    }
+
+    /**
+     * Steps the report by the period on screen: one month in month mode, one year in whole-year
+     * mode. A month step past December or before January carries into the next or the previous
+     * year. Example: month index 0 of 2024 stepped by -1 gives month index 11 of 2023.
+     */
+    private void movePeriod(int step) {
+        if (wholeYear) {
+            year += step;
+        } else {
+            // Counts months from year 0 so division and remainder by 12 give the carry.
+            int index = year * 12 + month + step;
+            year = index / 12;
+            month = index % 12;
+        }
+        updateList();
     }
 
     /** Totals per category (transfers apart) of the sign from start up to end, the largest first. */
@@ -258,16 +320,14 @@
         target.selectMonth(11);
     }
 
-    // The previous and the next year.
+    // The previous and the next period: a month in month mode, a year in whole-year mode.
     public static void onPreviousClick(FragmentReportByCategory target, View view) {
-        // Moves one year without checking for records; the month and the period type are kept.
-        target.year--;
-        target.updateList();
+        // Moves without checking for records; the period type is kept.
+        target.movePeriod(-1);
     }
 
     public static void onNextClick(FragmentReportByCategory target, View view) {
-        target.year++;
-        target.updateList();
+        target.movePeriod(1);
     }
 
     // The years that hold records.
